The utility component only handles a request when one entry of the target-component list matches its name exactly, character for character. Lists built by hand or by templates often carry blanks after the separators (for example "x, y") or use different case, and then the component silently skips an event meant for it. The same happens when STATE arrives as " 1". I want an opt-in lenient mode that ignores surrounding blanks in target names and in STATE, and compares names without regard to case. The default behaviour must stay exactly as it is today.

Today eventTargetedForThisComponent takes the invoked component string and splits it with a StringTokenizer on ':', '|' and ','. It then compares each token with getComponentName() using tc.equals(compName). When no target is named, it reads the STATE parameter and refuses the request unless STATE is missing or equals "1" exactly. Both checks are strict string equality. Neither trims the value and neither ignores case.

That strictness is the gap. The tokenizer splits only on the three separator characters, so a target string such as "SDMFamilyPartsComponent, SDMFamilyPartsUtilComponent" yields the second token with a leading blank. " SDMFamilyPartsUtilComponent" is not equal to "SDMFamilyPartsUtilComponent", so invoke logs that the component is NOT INVOKED and returns. "sdmfamilypartsutilcomponent" fails in the same way. Without a target, STATE " 1" is refused even though its intent is clearly "1". Nothing reports an error, the event just disappears, so this mistake is easy to make and hard to find.

I don't want to loosen the rule for everyone. The class comment says the component uses the same target rule as SDMFamilyPartsComponent. Other pages probably rely on exact matching, for instance where two component names differ only in case, and I have no grounds to change their results. The feature is therefore an opt-in flag, off by default, with a public setter and getter. A page or subclass that knows its target lists are untidy can switch it on. With the flag off, every path gives the same result as now.

Another way would be to change the tokenizer delimiters to include a space. That quietly changes the default behaviour, and it would split a name that contains a blank. A per-page configuration value read from ResultsConfigData is also possible, but that ties the feature to a stored setting that saved configuration may depend on. A plain boolean on the component is the smallest surface and keeps storage untouched.

The comparison moves into a small private helper, targetNameMatches(token, compName), so the loop reads the same and the two modes live in one place. With the flag off it returns token.equals(compName), which is exactly the current test. With the flag on it trims the token and uses equalsIgnoreCase. I also make the helper return false when compName is null. That matches today's result, because tc.equals(null) is false. In lenient mode it also returns false for a token that trims to an empty string. The tokenizer never yields empty tokens, but in lenient mode a token made only of blanks, such as the middle of "x, ,y", should count as nothing rather than possibly matching an empty name.

For STATE, lenient mode trims the value before the existing comparison and leaves everything else alone. Missing STATE is still accepted, "1" is still the only accepted value, and "0" is still refused. I don't apply case folding there because the value is numeric. With the flag off the trim is skipped, so " 1" is still refused as before.

A few comments become wrong and need mending. The class header should say that the shared rule is the default and that the setter relaxes it. The splitting comment should say what lenient mode does to tokens. The STATE comment should mention the trim. The closing "no token matched" comment should also cover tokens made only of blanks in lenient mode. I add one debug line printing the flag next to the existing "Target Components" and "Current Component" output, so anyone reading the debug trace can tell which rule applied.

Two examples, with the component named "SDMFamilyPartsUtilComponent". Target string "SDMFamilyPartsComponent, SDMFamilyPartsUtilComponent": today the tokens are "SDMFamilyPartsComponent" and " SDMFamilyPartsUtilComponent", neither equals the name, and the method returns false. With the flag off it still returns false. With the flag on, the second token trims to the exact name and the method returns true. For a null target and STATE " 1": today stateStr is " 1", which is not "1", so the result is false. Lenient mode trims it to "1" and returns true. STATE "0" gives false in both modes.

Callers are unaffected. getEventHandler, getXMLDataSource and invoke keep their signatures. The test helper that builds the component by the name "SDMFamilyPartsUtilComponent" still gets a component whose default matching is strict. SDMFamilyPartsUtilXMLData still receives the same component type.

Tests should pin down four things. The default still rejects " SDMFamilyPartsUtilComponent" and a differently-cased name. Lenient mode accepts both when they sit between separators. Lenient mode still rejects an unrelated name and a list made only of separators and blanks. STATE " 1" is accepted only in lenient mode, while "0" is refused in both modes.

@@ -3,7 +3,9 @@
  * supplies ResultsConfigData, a new SDMFamilyPartsUtilEventHandler on each call, and an XML source
  * that also receives the raw XMLData and the page number. invoke passes the request to the
  * framework only when eventTargetedForThisComponent accepts it, using the same target rule as
- * SDMFamilyPartsComponent.
+ * SDMFamilyPartsComponent by default. setLenientTargetMatching(true) relaxes that rule so that
+ * blanks around target names and around the STATE value are ignored and names are compared
+ * without regard to case.
  */
 package com.i2.srm.ui.csm.module.SDMFamilyParts;
 
@@ -24,6 +26,22 @@
 import java.util.StringTokenizer;
 
 public class SDMFamilyPartsUtilComponent extends ResultsComponent{
+	
+	/*
+	 * When true, target names and STATE are trimmed before comparison and names compare ignoring
+	 * case. Off by default so the rule stays the same as SDMFamilyPartsComponent's.
+	 */
+	private boolean _lenientTargetMatching = false;
+	
+	public void setLenientTargetMatching(boolean lenient)
+	{
+		_lenientTargetMatching = lenient;
+	}
+	
+	public boolean isLenientTargetMatching()
+	{
+		return _lenientTargetMatching;
+	}
 	
 	public ExcaliburComponentModel createModel(XDConnection conn, String compName, String pageNo) throws ExcaliburException 
 	{
@@ -91,8 +109,13 @@
 		if (targetComponent == null)
 		{
 			// With no named target, the request is accepted when STATE is missing or equals "1",
-			// and refused for any other value such as "0".
+			// and refused for any other value such as "0". In lenient mode blanks around the
+			// value are ignored first, so " 1 " is accepted as well.
 			String stateStr = req.getParameter("STATE");
+			if (stateStr != null && _lenientTargetMatching)
+			{
+				stateStr = stateStr.trim();
+			}
 			if (stateStr != null)
 			{
 				if (! stateStr.equals("1"))
@@ -105,16 +128,18 @@
 		
 		String compName = getComponentName();
 		// Splits on any of ':', '|' and ','; for example, "x:y,z" gives the tokens x, y and z, and
-		// each is compared in full with this component's name.
+		// each is compared in full with this component's name. In lenient mode "x, Y" also gives
+		// a match for a component named y, since blanks are dropped and case is ignored.
 		StringTokenizer strtok = new StringTokenizer(targetComponent,":|,");
 		if (Output.Debug){
 			Output.write("Target Components =>  " + targetComponent, 1);
 			Output.write("Current Component =>  " + compName, 1);
+			Output.write("Lenient Target Matching =>  " + _lenientTargetMatching, 1);
 		}
 		while(strtok.hasMoreTokens())
 		{
 			String tc = strtok.nextToken();
-			if(tc.equals(compName))
+			if(targetNameMatches(tc, compName))
 			{
 				if (Output.Debug)
 					Output.write("Current Target Component =>  " + compName + " , Event needs to be handled", 1);
@@ -122,8 +147,30 @@
 			}
 		}
 		// Reached only when no token matched, which includes a target string made up only of
-		// separators.
+		// separators (or, in lenient mode, only of separators and blanks).
 		return false;
 	}
 	
+	/****************************************************************************************************************
+	 * Compares one token of the target list with this component's name. Without lenient matching the token must
+	 * equal the name exactly; with it, blanks around the token are dropped and case is ignored.
+	 ****************************************************************************************************************/
+	private boolean targetNameMatches(String token, String compName)
+	{
+		if (compName == null)
+		{
+			return false;
+		}
+		if (!_lenientTargetMatching)
+		{
+			return token.equals(compName);
+		}
+		String trimmed = token.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		return trimmed.equalsIgnoreCase(compName);
+	}
+	
 }
